The token config can't tell whether the server time offset has been set. It starts at -1 and clear() puts it back to -1, but -1 is also a real offset when the server clock runs one second behind the device. Callers have no way to know whether the offset is real or just the placeholder. Each caller also works out the current server time and the seconds left in the current period by itself.

The config should report whether the offset has been set since start-up or the last clear, and how long ago that was. It should also give the current server time and the seconds until the code rolls over, using no offset when none has been set.

Today TokenConfig keeps the server time offset in a single public long, timeOffset. Its comment says it starts at, and is reset to, -1 until setServerTime runs. setServerTime stores the server time minus the device clock in seconds, and clear() writes -1L back. Nothing else records whether a sync has happened. So the only signal a caller has is the value itself, and that value is ambiguous. If the server sends 989 while the device clock reads 990, setServerTime stores exactly -1. That is the same number the field holds before any sync and after a logout.

This matters because the rest of the program uses the offset directly. TokenPresenter adds config.timeOffset to the device time to get the current seconds. It then takes that modulo getPeriod() to work out how long the current code stays valid. With no sync, that arithmetic quietly shifts everything by one second, because the placeholder is treated like a measurement. Neither the presenter nor anything else can tell "never synced" apart from "synced, one second behind".

I want the config to track the sync state on its own, not through a special value of the offset. The smallest honest way is a private field, serverTimeSyncedAt. It holds the device time in seconds at the last setServerTime call, or 0 when none has run. hasServerTime() then just checks whether that field is above zero. The same field also gives the age of the sync almost for free, so getServerTimeAge() reports how many seconds have passed since the offset was measured. It returns -1 when there is no sync. If the device clock has been moved backwards since the sync, it returns 0 rather than a negative age. A caller that wants to refresh an old offset can use that age without keeping its own timestamp.

I considered changing the placeholder instead, for example to Long.MIN_VALUE, or making timeOffset a boxed Long that can be null. Both would change what callers read from a public field. TokenPresenter adds the field straight into its time calculation, and OpenTokenCallback sets it through setServerTime. A different sentinel would break the first, and a boxed type left null would fail when it is unboxed in the arithmetic. So timeOffset keeps its type, its initial -1 and its reset to -1 in clear(). Only its comment gains a sentence pointing at hasServerTime(), since the comment should no longer suggest that -1 means "unset".

setServerTime now reads the clock once into a local deviceTime and uses it for both the offset and the sync timestamp. Then the two always agree about the moment of the sync. The example in its comment still holds: a server time of 1000 against a device clock of 990 gives timeOffset 10. serverTimeSyncedAt becomes 990, and the method still returns this for chaining. clear() resets serverTimeSyncedAt to 0 next to the existing reset of timeOffset. That way a logout also forgets the sync, which matches how it already forgets the seed, period and digits. The field is kept in memory only, like the offset itself. I don't add a storage key, so nothing stored changes and clear() removes the same keys as before.

The second half of the feature is two helpers next to getPeriod. getCurrentTime() returns the device time in seconds plus timeOffset when hasServerTime() is true, and plain device time otherwise. getSecondsRemaining() takes getPeriod(), so a missing period still triggers the reload and the defaults as it does today. It reduces the current time modulo that period and returns the period minus the remainder. The result lies between 1 and the period inclusive, matching the "period minus remainder" form the presenter already uses. I guard the remainder against a negative value rather than relying on a library floor-mod helper. The current time is positive in practice, but the guard costs one line and keeps the result in range. I also keep the remainder as a long before the subtraction, so the cast to int happens only on a value no larger than the period.

A worked example: the device reads 995 seconds and no sync has happened. The presenter's current arithmetic gives 995 + (-1) = 994. 994 % 30 is 4, so it reports 26 seconds left. getCurrentTime() gives 995 instead, 995 % 30 is 5, and getSecondsRemaining() gives 25. Now take a sync where the server sent 1000 at device time 990, and the device now reads 995. getCurrentTime() gives 1005, 1005 % 30 is 15, and 15 seconds remain. That is the same as the presenter's own formula, because the offset is real. For the ambiguous case, a server time of 989 at device time 990 stores timeOffset -1 as before. But hasServerTime() is now true and getServerTimeAge() is 0 right after the call.

One edge case is deliberate. A device clock at exactly the epoch would record serverTimeSyncedAt as 0 and look unsynced. That cannot happen on a working device, and using 0 as the "none" marker keeps the field a plain primitive like the others in this class. Another edge case is the singleton being created fresh in a new process. serverTimeSyncedAt then starts at 0, just as timeOffset starts at -1, so hasServerTime() is false until OpenTokenCallback calls setServerTime again. That is the honest answer, since the offset really is unknown then.

Nothing that callers do today changes. timeOffset, setServerTime's return value, getPeriod and clear() behave as before. The presenter can keep its own arithmetic until someone moves it onto getCurrentTime() and getSecondsRemaining(). The class header comment gains a sentence saying the offset lives in memory only and that hasServerTime() reports whether it has been set since start-up or the last clear(). The field comment on timeOffset is amended as described.

A test should cover these cases:
- A fresh or cleared config reports hasServerTime() false and getServerTimeAge() -1.
- After setServerTime with a server time one second behind the device, timeOffset is -1 while hasServerTime() is true.
- After clear(), hasServerTime() goes back to false.
- getSecondsRemaining() stays within 1 and getPeriod(), both with and without a sync.
- Before any sync, getCurrentTime() equals the device seconds.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding the OTP seed, period, digit count and server time offset,
  * mirrored in secure storage. The eager instance loads stored values when the class is first used,
  * and getters reload when the seed or period is missing. OpenTokenCallback fills and persists
- * fresh values, and clear() wipes both memory and storage.
+ * fresh values, and clear() wipes both memory and storage. The time offset is kept in memory only;
+ * hasServerTime() tells whether it has been set since start-up or the last clear().
  */
 package com.obravex.otptoken.config;
 
@@ -23,9 +24,15 @@
 
     /**
      * Server time minus device time in seconds; starts at, and is reset to, -1 until setServerTime
-     * runs.
+     * runs. Because -1 is also a real offset, use hasServerTime() to tell whether it has been set.
      */
     public long timeOffset = -1L;
+
+    /**
+     * Device time in seconds at the last setServerTime call, or 0 when none has run since start-up
+     * or the last clear().
+     */
+    private long serverTimeSyncedAt = 0L;
 
     public SecureStorage security;
 
@@ -48,8 +55,25 @@
     public final TokenConfig setServerTime(long serverTime) {
         // Example: the server sends 1000 while the device clock reads 990 seconds, giving an
         // offset of 10.
-        timeOffset = serverTime - System.currentTimeMillis() / 1000L;
+        long deviceTime = System.currentTimeMillis() / 1000L;
+        timeOffset = serverTime - deviceTime;
+        serverTimeSyncedAt = deviceTime;
         return this;
+    }
+
+    public final boolean hasServerTime() {
+        return serverTimeSyncedAt > 0L;
+    }
+
+    /**
+     * Seconds since the offset was last set, or -1 when it has not been set. A device clock moved
+     * backwards after the sync gives 0 rather than a negative age.
+     */
+    public final long getServerTimeAge() {
+        if (!hasServerTime()) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() / 1000L - serverTimeSyncedAt);
     }
 
     public final String getSoftTokenKey() {
@@ -67,6 +91,27 @@
             loadConfig();
         }
         return period;
+    }
+
+    /**
+     * Current time in seconds as the server sees it: device time plus the offset once it has been
+     * set, plain device time before that, so an unset offset does not shift the code by a second.
+     */
+    public final long getCurrentTime() {
+        long now = System.currentTimeMillis() / 1000L;
+        return hasServerTime() ? now + timeOffset : now;
+    }
+
+    /**
+     * Seconds left before the current code rolls over, between 1 and the period.
+     */
+    public final int getSecondsRemaining() {
+        int currentPeriod = getPeriod();
+        long elapsed = getCurrentTime() % currentPeriod;
+        if (elapsed < 0) {
+            elapsed += currentPeriod;
+        }
+        return (int) (currentPeriod - elapsed);
     }
 
     public final boolean hasSeed() {
@@ -96,6 +141,7 @@
         period = 30;
         digits = 6;
         timeOffset = -1L;
+        serverTimeSyncedAt = 0L;
         security.removeString("KEY_SEED");
         security.removeString("KEY_TOKEN");
         security.removeInt("KEY_TOKEN_PERIOD");
